The spacing decoration always reserves space before the first item and after the last one along the scroll direction. With a vertical list and topBottom of 10, that means 10 above the first row and 10 below the last. Many screens want gaps only between items, flush against the list's ends, and there is no way to ask for that today. Please add an option to leave out those outer gaps, while keeping the current behaviour as the default. The cross-axis spacing should stay unchanged. Any colored bars must still sit in the gaps between items.

Today getItemOffsets works on both the scroll axis and the cross axis. In the vertical branch every item gets outRect.top = topBottom, and the item whose adapter position equals getItemCount() - 1 also gets outRect.bottom = topBottom. The horizontal branch mirrors this with outRect.left and outRect.right. So the spacing is always "edge, gap, gap, …, edge". No argument turns the two outer edges off. A caller who wants items flush with the list's start and end has to wrap this class or write another one.

The edges come from two places. One is the unconditional leading offset on every item, including adapter position 0. The other is the trailing offset that the last adapter item gets. To make edges optional I need a single flag that both places consult. I will store it in a field and take it through a new four-argument constructor. The existing three-argument constructor delegates with true, so every current call site keeps exactly the spacing it has now. I prefer a constructor argument to a setter here. Offsets are cached per child once the layout has measured it, so a flag that changes later would need the caller to call invalidateItemDecorations itself. Fixing the flag at construction avoids that trap.

The leading offset matters in two methods. getItemOffsets sets it. onDraw also depends on it, because it computes translationY as (getTopDecorationHeight(child) - topBottom) / 2. The intent, as the comment says, is to center the bar in any extra top decoration that other decorations add. The formula assumes this decoration gave every child exactly topBottom on top. Once the first item can get 0, that assumption breaks. So I will add a small private helper that returns the leading offset this decoration gives a child: 0 for adapter position 0 when edges are excluded, and the spacing otherwise. Both getItemOffsets and onDraw will use it, so the two methods cannot drift apart.

Here is the concrete failure without that helper. Take a vertical list with only this decoration, topBottom 10, and edges excluded. The first child has a top decoration height of 0. The old expression gives (0 - 10) / 2, which in Java integer division is -5, converted to -5.0f. The bar under the first child would then start at child.getBottom() + bottomMargin - 5. It would overlap the child by five pixels and leave five uncolored pixels at the bottom of the gap. With the helper the expression is (0 - 0) / 2 = 0. The bar spans the full gap from child.getBottom() to child.getBottom() + 10, which is exactly the top offset of the second child. For any other child the helper returns topBottom, so the value is unchanged: a height of 25 still gives (25 - 10) / 2 = 7. The horizontal translationX gets the same treatment with leftRight and getLeftDecorationWidth.

For the trailing edge I only need to add "includeEdge &&" in front of the existing last-position comparison in each branch. onDraw already stops at childCount - 1, so it never paints past the last attached child. Nothing in the drawing code depends on the trailing offset, and no other change is needed there.

Let me check the spacing with three items and topBottom 10 in a vertical list. Under the present lines, and under the new lines with the default, the offsets are top 10 for each item plus bottom 10 on the third. That is 10 above, 10 between each pair and 10 below, 40 pixels in total. With edges excluded the first item gets top 0, the others get top 10, and the third gets no bottom. That leaves only the two 10-pixel gaps, 20 pixels in total. The cross-axis offsets, left and right in the vertical branch and top and bottom in the horizontal one, stay leftRight and topBottom for every item. That matches the request.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. That never equals 0, so such a view keeps its leading spacing while it animates out, just as it does now. A single-item list with edges excluded gets no scroll-axis offset at all, which is what "flush" means. The right edge of the vertical bars is still computed from getLeftDecorationWidth. The flag does not touch left and right offsets, so the equal-offset assumption in that comment still holds. A reversed LinearLayoutManager already places "last" visually at the top today, and the flag follows adapter positions in the same way.

Several comments become inaccurate and need updating. The class header should mention the new option. The vertical and horizontal getItemOffsets comments describe edges as always present. The translationY comment says the bar is centered relative to topBottom, and it should now say it is centered relative to this decoration's own top offset.

A test should pin down a few things. With the three-argument constructor, offsets must match the current ones: first item top 10, last item bottom 10. With edges excluded, position 0 gets top 0 and the last position gets bottom 0 in the vertical case. In the horizontal case the matching left and right values become 0. Middle items must keep their spacing, and cross-axis values must be unchanged. For onDraw, I can assert that the bounds set on the divider for the first child with edges excluded start exactly at that child's bottom plus its bottom margin.

No public name changes, and the existing constructor keeps its signature and behaviour. The new four-argument constructor is the only addition callers will notice.

@@ -2,7 +2,9 @@
  * Adds fixed spacing around the items of a RecyclerView and, when a nonzero color is given, paints
  * that color into the gaps between items. getItemOffsets reserves the space and onDraw paints into
  * that same space, so both follow matching orientation branches. The layout manager must be a
- * LinearLayoutManager or a subclass, because both methods cast it without checking.
+ * LinearLayoutManager or a subclass, because both methods cast it without checking. The spacing
+ * before the first item and after the last one along the scroll direction can be left out, so that
+ * gaps appear only between items; the cross-axis spacing is not affected by that option.
  */
 package com.dy.module_everything.view;
 
@@ -21,16 +23,43 @@
     private int topBottom;
 
     /**
+     * When false, no spacing is reserved before the first adapter item or after the last one along
+     * the scroll direction.
+     */
+    private boolean includeEdge;
+
+    /**
      * Stays null when the color is 0, which makes onDraw a no-op and leaves only the spacing.
      */
     protected Drawable mDivider;
 
     public SpacesItemDecoration(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    /**
+     * @param includeEdge true to keep the spacing before the first item and after the last one
+     *                    along the scroll direction, false to put spacing only between items.
+     */
+    public SpacesItemDecoration(int leftRight, int topBottom, int mColor, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
         if(mColor != 0) {
             mDivider = new ColorDrawable(mColor);
         }
+    }
+
+    /**
+     * Returns the offset this decoration reserves before the given child along the scroll
+     * direction: the spacing for every item, except 0 for the first adapter item when edges are
+     * excluded.
+     */
+    private int leadingOffset(View view, RecyclerView parent, int spacing) {
+        if (!includeEdge && parent.getChildAdapterPosition(view) == 0) {
+            return 0;
+        }
+        return spacing;
     }
 
     @Override
@@ -39,24 +68,28 @@
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Every item gets topBottom above it, and only the last adapter item also gets it
             // below. With topBottom 10 and three items, that gives 10 above the first, 10 between
-            // each pair and 10 after the last.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // each pair and 10 after the last. With edges excluded the first item gets nothing
+            // above and the last nothing below, leaving only the 10 between each pair.
+            if (includeEdge
+                    && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
                 outRect.bottom = topBottom;
             }
-            outRect.top = topBottom;
+            outRect.top = leadingOffset(view, parent, topBottom);
             // Add right and left offset.
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
             // The horizontal mirror: each item gets a left offset, only the last also gets a right
-            // offset, and top and bottom go on all of them.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // offset, and top and bottom go on all of them. With edges excluded the first item
+            // gets no left offset and the last no right offset.
+            if (includeEdge
+                    && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
                 outRect.right = leftRight;
             }
             // Add top and bottom offset.
             outRect.top = topBottom;
             outRect.bottom = topBottom;
-            outRect.left = leftRight;
+            outRect.left = leadingOffset(view, parent, leftRight);
         }
     }
 
@@ -82,11 +115,13 @@
 
 
                 // The subtraction and halving are integer arithmetic, done before the float
-                // conversion, and they center the bar in any top decoration taller than topBottom.
-                // For example, a height of 25 and topBottom of 10 give (25-10)/2 = 7; with only
-                // this decoration the two are equal and the shift is 0.
+                // conversion, and they center the bar in any top decoration taller than the top
+                // offset this decoration gave the child: topBottom, or 0 for the first adapter
+                // item when edges are excluded. For example, a height of 25 and topBottom of 10
+                // give (25-10)/2 = 7; with only this decoration the two are equal and the shift
+                // is 0.
                 final float translationY = (layoutManager
-                        .getTopDecorationHeight(child)-topBottom )/2;
+                        .getTopDecorationHeight(child) - leadingOffset(child, parent, topBottom))/2;
 
                 left = layoutManager.getLeftDecorationWidth(child);
                 // The right edge is inset by the left decoration width, which matches the left
@@ -108,8 +143,10 @@
                         .getLayoutParams();
 
 
+                // Measured against the left offset this decoration gave the child, as in the
+                // vertical case.
                 final float translationX = (layoutManager
-                        .getLeftDecorationWidth(child)  -leftRight )/2;
+                        .getLeftDecorationWidth(child) - leadingOffset(child, parent, leftRight))/2;
 
                 // Same as the vertical case along x: the bar is leftRight wide and fills the gap
                 // to the right of each child.
